The clear-data / clear-account screen uses the visibility of its own views as its step, and the steps do not stay consistent. The clear request is answered later by the presenter. If the user presses back while it is still running, the success text shows up next to the hint or the selection list. OK and back then follow whichever view they check first. The user can end up back in password entry, or on a list with no OK button, after the account is already gone. Each step, and every view's visibility, should come from one explicit current step.

Right now the fragment never records where the user is in the flow. onBackPressed and the OK branch of onViewClicked check the visibility of linearUserRightsSelect, tvUserRightsHint, flUserRightsPassword and tvUserRightsSuccess in a fixed order, and the first visible view wins. Each transition is spelled out by hand as a few setVisibility calls. Three of them are copied word for word between the clear-data and clear-account rows. The two success callbacks also share most of their lines.

That works as long as every transition hides what it should. The success callbacks break that. showClearDataSuccess and showClearAccountSuccess hide only flUserRightsPassword and then show tvUserRightsSuccess. They are called by the presenter after clearData or clearAccount, probably once a network request finishes. Nothing stops the user from pressing back while that request runs. From the password step, back hides the password frame, shows the hint and clears the field.

Here is an example. The user confirms clearing the account, then presses back once before the reply arrives. The hint is visible and so is the OK button. When showClearAccountSuccess runs, it hides the already hidden password frame and shows the success text. Now the hint and the success text are both visible. Pressing OK hits the tvUserRightsHint check first, so the user goes to password entry for an account that no longer exists. The "go to login" branch is never reached.

A second example: the user presses back twice before the reply. The selection list is visible and OK has been hidden by the hint-step back handler. The success text then appears under the list. There is no OK button, so readyGoLogin(false) cannot be reached. Back hits the linearUserRightsSelect check and simply leaves the screen.

The cause is that the flow's state is spread over five views, and any code path that touches only some of them leaves a mixed state. The fix is to keep the step in one field. Every visibility then follows from that field, so no combination can exist that the flow does not define.

I will add a private enum with four values, SELECT, HINT, PASSWORD and SUCCESS, plus a field holding the current one, starting at SELECT. One private method, showStep, sets the field and then sets all five views from it. Each step's own view is VISIBLE and the other three are GONE. The OK button is GONE on SELECT and VISIBLE otherwise. That matches today's behaviour: the button appears when an action is picked, stays through the password and success steps, and is hidden only when back returns to the list. Since showStep always writes every view, a success callback that calls showStep(Step.SUCCESS) hides the hint and the list as well. Both examples above then land on the success step alone, with OK leading to login and back doing nothing.

I considered simply adding the missing GONE calls to the two success methods. That would patch this case, but the fragment would still be a tangle of partial visibility updates, and the next transition someone adds could repeat the mistake. The class comment already calls this a step-by-step screen, so an explicit step is the natural form. The title field stays as it is. It still means which action was picked and still drives the toolbar title, the dialog title, the dialog hint and the dispatch in onConfirm. It is a different fact from the step, so folding it into the enum would only mix two things.

onBackPressed becomes a switch on the step. SELECT calls super.onBackPressed(). HINT restores R.string.user_rights as the toolbar title and goes to SELECT. PASSWORD goes to HINT and clears the password text, as today. SUCCESS falls to the default and does nothing, which keeps today's "no branch matches" behaviour but now says so explicitly. onKeyUp is untouched and still routes the back key here and returns false.

On the click side, the two action rows share a small helper. It stores the title, sets the toolbar title, sets the hint text and shows the HINT step. The OK case delegates to a method that switches on the step. HINT goes to PASSWORD. PASSWORD runs the existing validation and dialog. SUCCESS calls mineActivity.readyGoLogin(false). The validation keeps its exact behaviour: an empty password returns silently, and a password failing Utils.checkPassword shows R.string.psw_error and stays. The dialog hint choice moves into its own method with the same nested comparison: R.string.dialog_clear_data_hint for clear_data, R.string.dialog_clear_account_hint for clear_account, 0 otherwise. ConfirmDialog.showUserRightsDialog still gets mineActivity, that hint, title and this.

initUI calls showStep(Step.SELECT) after setting the toolbar title. The views are then in a known state from the start, rather than relying on the layout's default visibilities matching the enum's starting value. The views are probably bound before initUI runs, since it is the base fragment's UI hook and the bound fields are meant to be usable there. This still has to be checked against the base class. If binding happened later, the call would fail at once on the first screen, so it would not hide anything.

The success methods keep setToolbarLeftIcon(0) and their own success text. They then call showStep(Step.SUCCESS) in place of their two visibility lines, and their comment has to say that the step now hides everything else. The class header comment also describes the step as "the visibility of its views" and speaks of "the same visibility states". Both phrases become false and need rewording. The onBackPressed comment is rewritten to describe the step cases.

Nothing outside the fragment changes. onViewClicked and onCheckedChanged keep their names and signatures, so the ButterKnife binding class still calls them the same way. The fragment is still created with its no-argument constructor from SettingFragment. The view contract methods keep their names. onConfirm stays as it is: it still re-reads the password field and dispatches on title. The dialog is modal over the password step, so the field cannot change between validation and confirmation.

One edge case stays as before. After a success reply, if the user has gone back to the hint and pressed OK, the step is already SUCCESS and OK goes to login. If a second request was started in the meantime, it can only have been started from the password step, and its reply leads to the same SUCCESS step, so a late duplicate callback is harmless. A test, probably with Robolectric, should pin down several things. Back from PASSWORD followed by showClearAccountSuccess must leave only tvUserRightsSuccess and the OK button visible. Clicking OK in that state must call readyGoLogin(false). Back on the success step must not leave the screen. The normal path of choosing an action, OK, a valid password and confirm must still reach the right presenter call for each title.

@@ -1,10 +1,10 @@
 /*
- * Drives a step-by-step screen for clearing the user's data or account, using the visibility of
- * its views as the current step. The user picks an action, reads a hint, enters a password that
- * must pass Utils.checkPassword, and confirms in a dialog. The presenter is then called with the
- * password and later calls showClearDataSuccess or showClearAccountSuccess. The title field
- * records the chosen action and selects both the dialog text and the presenter call, while back
- * presses step backward through the same visibility states.
+ * Drives a step-by-step screen for clearing the user's data or account. The current step is kept
+ * in a single field and every view's visibility is derived from it. The user picks an action,
+ * reads a hint, enters a password that must pass Utils.checkPassword, and confirms in a dialog.
+ * The presenter is then called with the password and later calls showClearDataSuccess or
+ * showClearAccountSuccess. The title field records the chosen action and selects both the dialog
+ * text and the presenter call, while back presses step backward through the same steps.
  */
 package com.braviza.vfitpro.ui.module.main.mine.setting.rights;
 
@@ -64,6 +64,18 @@
      */
     private int title;
 
+    /**
+     * The steps of the flow, in order. Exactly one step's view is visible at a time.
+     */
+    private enum Step {
+        SELECT, HINT, PASSWORD, SUCCESS
+    }
+
+    /**
+     * Current step; only changed through showStep so the views always match it.
+     */
+    private Step step = Step.SELECT;
+
     @Override
     @NonNull
     public String getFragmentName() {
@@ -82,6 +94,7 @@
         if (mineActivity != null && !mineActivity.isFinishing()) {
             mineActivity.setToolbarTitle(R.string.user_rights);
         }
+        showStep(Step.SELECT);
     }
 
     @Override
@@ -96,21 +109,23 @@
 
     @Override
     public void onBackPressed() {
-        // Steps are checked from first to last. On the selection list, back leaves the screen; on
-        // the hint, it returns to the list and restores the toolbar title; on the password step,
-        // it returns to the hint and clears the typed password. Once only the success text is
-        // visible, no branch matches and back does nothing.
-        if (linearUserRightsSelect.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
-        } else if (tvUserRightsHint.getVisibility() == View.VISIBLE) {
-            mineActivity.setToolbarTitle(R.string.user_rights);
-            tvUserRightsHint.setVisibility(View.GONE);
-            btUserRightsOk.setVisibility(View.GONE);
-            linearUserRightsSelect.setVisibility(View.VISIBLE);
-        } else if (flUserRightsPassword.getVisibility() == View.VISIBLE) {
-            flUserRightsPassword.setVisibility(View.GONE);
-            tvUserRightsHint.setVisibility(View.VISIBLE);
-            etUserRightsPassword.setText("");
+        // Back follows the current step. On the selection list it leaves the screen; on the hint
+        // it returns to the list and restores the toolbar title; on the password step it returns
+        // to the hint and clears the typed password. On the success step back does nothing.
+        switch (step) {
+            case SELECT:
+                super.onBackPressed();
+                break;
+            case HINT:
+                mineActivity.setToolbarTitle(R.string.user_rights);
+                showStep(Step.SELECT);
+                break;
+            case PASSWORD:
+                showStep(Step.HINT);
+                etUserRightsPassword.setText("");
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,54 +144,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both action rows move from the list to the hint step, storing the action in title
-            // and showing the matching hint text and the OK button.
+            // and showing the matching hint text.
             case R.id.linear_clear_data://清除数据
-                title = R.string.clear_data;
-                mineActivity.setToolbarTitle(title);
-                linearUserRightsSelect.setVisibility(View.GONE);
-                btUserRightsOk.setVisibility(View.VISIBLE);
-                tvUserRightsHint.setVisibility(View.VISIBLE);
-                tvUserRightsHint.setText(R.string.clear_data_content);
+                selectAction(R.string.clear_data, R.string.clear_data_content);
                 break;
             case R.id.linear_clear_account://清除账号
-                title = R.string.clear_account;
-                mineActivity.setToolbarTitle(title);
-                linearUserRightsSelect.setVisibility(View.GONE);
-                btUserRightsOk.setVisibility(View.VISIBLE);
-                tvUserRightsHint.setVisibility(View.VISIBLE);
-                tvUserRightsHint.setText(R.string.clear_account_content);
+                selectAction(R.string.clear_account, R.string.clear_account_content);
                 break;
             case R.id.bt_user_rights_ok://确认
-                // What OK does depends on the visible step: the hint leads to password entry, the
-                // password leads to validation and the confirm dialog, and the success text leads
-                // to login.
-                if (tvUserRightsHint.getVisibility() == View.VISIBLE) {
-                    tvUserRightsHint.setVisibility(View.GONE);
-                    flUserRightsPassword.setVisibility(View.VISIBLE);
-                } else if (flUserRightsPassword.getVisibility() == View.VISIBLE) {
-                    String password = etUserRightsPassword.getContent();
-                    // An empty password is ignored silently; one that fails Utils.checkPassword
-                    // shows a toast and stays on this step.
-                    if (TextUtils.isEmpty(password)){
-                        return;
-                    }
-                    if (!Utils.checkPassword(password)) {
-                        showShortToast(R.string.psw_error);
-                        return;
-                    }
-                    // The dialog hint follows title: clear_data gives the data hint, clear_account
-                    // the account hint, and anything else 0. This fragment receives onConfirm.
-                    ConfirmDialog.showUserRightsDialog(mineActivity, title == R.string.clear_data ?
-                            R.string.dialog_clear_data_hint : title == R.string.clear_account ?
-                            R.string.dialog_clear_account_hint : 0, title, this);
-                } else if (tvUserRightsSuccess.getVisibility() == View.VISIBLE) {
-                    // After a successful clear, OK calls readyGoLogin with false.
-                    mineActivity.readyGoLogin(false);
-                }
+                onOkClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectAction(int action, int hintRes) {
+        title = action;
+        mineActivity.setToolbarTitle(title);
+        tvUserRightsHint.setText(hintRes);
+        showStep(Step.HINT);
+    }
+
+    private void onOkClicked() {
+        // What OK does depends on the current step: the hint leads to password entry, the
+        // password leads to validation and the confirm dialog, and the success step leads to login.
+        switch (step) {
+            case HINT:
+                showStep(Step.PASSWORD);
+                break;
+            case PASSWORD:
+                confirmPassword();
+                break;
+            case SUCCESS:
+                // After a successful clear, OK calls readyGoLogin with false.
+                mineActivity.readyGoLogin(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmPassword() {
+        String password = etUserRightsPassword.getContent();
+        // An empty password is ignored silently; one that fails Utils.checkPassword shows a toast
+        // and stays on this step.
+        if (TextUtils.isEmpty(password)){
+            return;
+        }
+        if (!Utils.checkPassword(password)) {
+            showShortToast(R.string.psw_error);
+            return;
+        }
+        // This fragment receives onConfirm.
+        ConfirmDialog.showUserRightsDialog(mineActivity, getDialogHint(), title, this);
+    }
+
+    /**
+     * The dialog hint follows title: clear_data gives the data hint, clear_account the account
+     * hint, and anything else 0.
+     */
+    private int getDialogHint() {
+        if (title == R.string.clear_data) {
+            return R.string.dialog_clear_data_hint;
+        } else if (title == R.string.clear_account) {
+            return R.string.dialog_clear_account_hint;
+        }
+        return 0;
     }
 
     @OnCheckedChanged(R.id.cb_user_rights_password_visibility)
@@ -202,20 +236,32 @@
 
     @Override
     public void showClearDataSuccess() {
-        // Both success methods hide the password step and show the success text, which the OK
-        // button then checks to move on to login; setToolbarLeftIcon is passed 0.
+        // Both success methods switch to the success step, which hides every other step even if
+        // back was pressed while the request was running; OK then moves on to login.
+        // setToolbarLeftIcon is passed 0.
         mineActivity.setToolbarLeftIcon(0);
-        flUserRightsPassword.setVisibility(View.GONE);
-        tvUserRightsSuccess.setVisibility(View.VISIBLE);
         tvUserRightsSuccess.setText(R.string.clear_data_success);
+        showStep(Step.SUCCESS);
     }
 
     @Override
     public void showClearAccountSuccess() {
         mineActivity.setToolbarLeftIcon(0);
-        flUserRightsPassword.setVisibility(View.GONE);
-        tvUserRightsSuccess.setVisibility(View.VISIBLE);
         tvUserRightsSuccess.setText(R.string.clear_account_success);
+        showStep(Step.SUCCESS);
+    }
+
+    /**
+     * Makes newStep current and shows only its view. The OK button is shown on every step except
+     * the selection list.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        linearUserRightsSelect.setVisibility(newStep == Step.SELECT ? View.VISIBLE : View.GONE);
+        tvUserRightsHint.setVisibility(newStep == Step.HINT ? View.VISIBLE : View.GONE);
+        flUserRightsPassword.setVisibility(newStep == Step.PASSWORD ? View.VISIBLE : View.GONE);
+        tvUserRightsSuccess.setVisibility(newStep == Step.SUCCESS ? View.VISIBLE : View.GONE);
+        btUserRightsOk.setVisibility(newStep == Step.SELECT ? View.GONE : View.VISIBLE);
     }
 
 }
